The car type bottom sheet never shows which type is currently chosen. Someone editing a car that is already a small car sees two identical options, with nothing to say which one is in force. A reused dialog also forgets a pick the moment it closes.

Callers should be able to pass the current type, through `setSelectedCarType`, before or after showing the sheet, and that option should stand out. A tap should move the mark to the new choice, and cancel should leave the mark where it was. A dialog given no current type should look exactly as it does now.

Right now the dialog is a pure picker. `onCreate` inflates the layout, binds `smallCarTv` through ButterKnife, sizes the sheet to the screen width and pins it to the bottom. `clicks` then sends a literal 1 or 2 to the listener and dismisses, or only dismisses for cancel. The class holds nothing about which type is in force, and nothing writes to any option view after binding. So the sheet cannot tell the user what the current value is. A dialog instance that is shown again after a pick also looks exactly as it did the first time.

What I want is one piece of state, the current car type as an `Integer`, and one routine that reflects it on the two option views. The state can come from outside through a public setter or from a tap inside `clicks`. Null means nothing is chosen. The routine marks an option by calling `setSelected(true)` on it and showing its text in bold. It unmarks the other by calling `setSelected(false)` and restoring its original typeface.

The awkward part is the second option view. Only `smallCarTv` has a `@BindView` field; `car_type_two_option_tv` appears only as a click target. The obvious move is another `@BindView` field. But the binding class is probably what the separate click listener classes hang off, and a new bound field means that binding must also look up and assign the view, which would still have to be checked. Looking the view up with `findViewById` on the view `onCreate` just inflated reaches the same id and leaves the binding alone. I do that right after `ButterKnife.bind(this)`, so both option views exist at the same moment.

For the visual mark I pair `setSelected` with bold text. `setSelected` costs nothing and lets a state-list background or text color in the layout react if one exists. Bold makes the mark visible even if the layout has no such selector. I considered a text color or a check drawable, but no color or drawable resource for that appears here, and I would rather not invent one. For unmarking I do not force `Typeface.NORMAL`, because the layout may already set a text style and forcing normal would change the look of a dialog nobody marked. Instead I record each option's typeface in `onCreate`, before any marking. Unmarking restores exactly that, and marking builds `Typeface.create(plain, Typeface.BOLD)` from it. With no current type, both views get `setSelected(false)`, which is their default, and get back their own typeface. The sheet then looks as it does today, which matters because the screen test shows a bare `new SelectCarTypeDialog(h)`.

Timing needs care because `onCreate` runs once per dialog instance, not once per show. `AddCarSpecsActivity` builds the dialog with `new SelectCarTypeDialog(this)` and will most likely set the current type before `show()`, while the views are still null. So the setter stores the value and calls the refresh routine, and the routine returns early while either view is missing. `onCreate` then calls the same routine once the views and their typefaces are captured. If the setter is called while the sheet is already up, the refresh applies at once. A pick on an instance that is shown again never passes through `onCreate` a second time, so the pick path refreshes directly too.

The two option cases in `clicks` now share a small private method that does the work. It calls the listener first, then records the type and refreshes the views, then dismisses. Keeping the listener call first preserves today's order: the caller hears about the choice before the dialog goes away. It also means that if the listener is missing or throws, the mark does not move to a choice the caller never accepted. The unguarded `listener` stays as it is, and so does the header note that `setListener` must come first. The cancel case is untouched, so cancelling keeps whatever mark was there.

I also give the two values names, as public int constants for 1 and 2, and use them in `clicks` and in the comparisons. The values do not change, so `onCarTypeSelected` still receives a boxed 1 or 2 exactly as before. Callers that compare against literals keep working. The interface comment names the constants next to the numbers. The file header gains a sentence about the marking so it describes the class again.

Two worked cases. First, a fresh dialog where the caller calls the setter with 2 and then shows the sheet. Today no such setter exists, and both options look alike. With the change, `onCreate` captures the typefaces and refreshes. The second option gets `setSelected(true)` and a bold version of its typeface, and the small car option gets `setSelected(false)` and its own typeface back. Second, an instance with no current type where the user taps the small car option, then the caller shows the same instance again. Today the listener gets 1, the sheet closes, and on the next show nothing is marked. With the change, the listener still gets 1 and the sheet still closes. Before closing, the small car option is marked, so the reopened sheet shows it as chosen.

Edge cases follow from the comparisons. Because the check is a null test followed by an unboxed equality against each constant, null marks nothing, and so does a value like 5. That is the right result for an unknown type coming from stored data. Calling the setter with null after a pick clears the mark again.

A test should pin down several things. Setting 2 before showing marks the second option and not the first. Setting a value after showing takes effect immediately. A tap moves the mark and still reports 1 or 2. Cancel leaves the mark unchanged. Null and out-of-range values leave both options unselected with their layout typefaces intact.

@@ -3,11 +3,14 @@
  * its views and handlers through SelectCarTypeDialog_ViewBinding, whose listeners all route to
  * clicks, which reports 1 or 2 to the CarTypeListener and dismisses. setListener must be called
  * before an option is tapped, because clicks uses the listener without a null check.
+ * The current choice, given through setSelectedCarType or made by a tap, is marked selected and
+ * bold, so a dialog shown again tells the user which type is in force.
  */
 package com.torvivo.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -23,14 +26,22 @@
 import butterknife.OnClick;
 
 public class SelectCarTypeDialog extends Dialog {
+    public static final int CAR_TYPE_SMALL = 1;
+    public static final int CAR_TYPE_SECOND_OPTION = 2;
+
     private Context context;
     private CarTypeListener listener;
+    private Integer selectedCarType;
+    private TextView secondOptionTv;
+    private Typeface smallCarTypeface;
+    private Typeface secondOptionTypeface;
 
     @BindView(R.id.car_type_small_car_tv)
     TextView smallCarTv;
 
     /**
-     * Receives 1 for the small car option or 2 for the second option; cancel never calls it.
+     * Receives CAR_TYPE_SMALL (1) for the small car option or CAR_TYPE_SECOND_OPTION (2) for the
+     * second option; cancel never calls it.
      */
     public interface CarTypeListener {
         void onCarTypeSelected(Integer carType);
@@ -49,6 +60,11 @@
         // Must follow setContentView, since the binding looks the views up in the dialog's content
         // and throws on a missing one.
         ButterKnife.bind(this);
+        secondOptionTv = (TextView) view.findViewById(R.id.car_type_two_option_tv);
+        // Remember the layout's own typefaces so an option that loses the mark looks as before.
+        smallCarTypeface = smallCarTv.getTypeface();
+        secondOptionTypeface = secondOptionTv.getTypeface();
+        refreshSelection();
         //获得内容View的LayoutParams
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width is the screen width in pixels, so the sheet spans edge to edge; on a
@@ -67,13 +83,11 @@
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.car_type_small_car_tv:
-                listener.onCarTypeSelected(1);
-                dismiss();
+                pick(CAR_TYPE_SMALL);
                 break;
 
             case R.id.car_type_two_option_tv:
-                listener.onCarTypeSelected(2);
-                dismiss();
+                pick(CAR_TYPE_SECOND_OPTION);
                 break;
 
             case R.id.car_type_cancel_tv:
@@ -87,4 +101,36 @@
     public void setListener(CarTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given type as the current one. May be called before or after show; null or an
+     * unknown value marks nothing.
+     */
+    public void setSelectedCarType(Integer carType) {
+        this.selectedCarType = carType;
+        refreshSelection();
+    }
+
+    private void pick(int carType) {
+        listener.onCarTypeSelected(carType);
+        selectedCarType = carType;
+        refreshSelection();
+        dismiss();
+    }
+
+    private void refreshSelection() {
+        // Until onCreate has bound the views the value is only stored; onCreate applies it.
+        if (smallCarTv == null || secondOptionTv == null) {
+            return;
+        }
+        markOption(smallCarTv, smallCarTypeface,
+                selectedCarType != null && selectedCarType == CAR_TYPE_SMALL);
+        markOption(secondOptionTv, secondOptionTypeface,
+                selectedCarType != null && selectedCarType == CAR_TYPE_SECOND_OPTION);
+    }
+
+    private void markOption(TextView option, Typeface plain, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(plain, Typeface.BOLD) : plain);
+    }
 }
